A server provider can only serve one context of its own properly. If a subclass registers a second one, the logger contexts, the default handler and the request log are all set up again, and the new context lands behind a default handler that has already answered for it. Subclasses should be able to register several contexts, one call each, all ahead of the logger contexts and the default handler, with everything else set up once. Registration while the server is running should be refused with an IllegalStateException. Providers that register a single context before start must behave as today.

I start with what registerHandlers does on one call. It creates a local ContextHandlerCollection, puts the given context in it, then loggerContextHandler, then accessLoggerContextHandler, and adds that collection to handlers. After that comes a new DefaultHandler, and then the request log handler if there is one. For a single context this is exactly right, and the order is deliberate: the comment on the default handler says it should only answer requests the contexts did not match.

The trouble is that none of this remembers that it has already run. The collection is a local variable, so a second call cannot reach the first one and builds another. The two logger contexts go into both collections, and a second DefaultHandler and a second request log handler follow. The method reads as if it registers a context, but it really assembles the whole handler chain each time.

Take a subclass that registers a context at /rs and then one at /files, with request logging enabled. Under the present lines handlers ends up with six entries: a collection with /rs and the two logger contexts, a default handler, a request log handler, and then the same three kinds again with /files in the second collection. A request for /files/a misses the first collection and reaches the first default handler before the second collection is ever tried. That handler probably answers with a not-found page, so /files is registered but effectively unreachable. A request for /rs/a passes two request log handlers and is probably logged twice.

With the new lines the same two calls leave three entries in handlers: one context collection, one default handler and one request log handler. The collection holds /rs, /files, the logger context and the access logger context, in that order. The request for /files/a now finds its context before the default handler sees it, and only one request log handler is there to record it. With request logging disabled the counts are four entries today and two afterwards.

To get there I keep two things on the instance. contextHandlers is the one context collection, and subclassContexts is the list of contexts the subclass has handed over so far. An empty list means this is the first registration, so I do not need a separate flag that could drift out of step with it. The first call adds the shared handlers through registerCommonHandlers, and later calls only rearrange the contexts.

The obvious shortcut is to keep the collection in a field and call addHandler on it for each further context. That would place the second context after the two logger contexts, while the existing code states that the subclass context comes before them. The order probably matters only when context paths coincide, but I do not want the first context to win over the logger pages and the second to lose to them. So arrangeContexts builds the full sequence from subclassContexts plus the two logger contexts and passes it to setHandlers in one go.

I also consider letting the method take several contexts at once. The two subclasses I know of, EPagesJServerProvider and TestServerProvider, each have a registerHandlers that takes one concrete handler and passes it to super. That style suits one call per context, and a subclass may well receive its contexts at different moments. Repeatable calls keep the signature as it is, so both of those keep compiling and need no change.

For those single-context callers the outcome has to be identical. The first call puts the given context, the logger context and the access logger context into the collection in the same order as before, adds that collection to handlers, and then runs the unchanged default handler and request log lines. The access logger context still receives its status manager attribute in the same branch, which now runs once per provider instead of once per call.

Timing needs a decision. The comment on handlers says they are added before or after get, and that stays true, because get only builds a server. A started server is different: replacing the content of a context collection while it runs would probably stop the contexts already in service, since Jetty stops the handlers it replaces. Today the first thing to touch the shared collection is handlers.addHandler, and Jetty probably rejects that once the collection is started. A later call in the new scheme no longer goes through that line, so nothing would reject it there.

So I check handlers.isRunning() at the top of registerHandlers and throw an IllegalStateException that names the context path. Doing it before subclassContexts is touched means a refused call leaves no trace. Because every server from get shares the one handlers collection, starting any of them closes registration for the provider, and I say so in the Javadoc. Once that collection is stopped again, the check lets registration through.

Two contexts with the same path are left to Jetty. They stay in the order of registration, which I document, and I do not reject the case because the present code does not judge paths either. Handing over the same context object twice would list it twice in the collection; that is a mistake in the subclass, and I see no need to hide it here.

A test should use a small subclass and look at the handler arrays. One registration should give the three contexts in today's order, followed by the default handler. Two registrations should give both subclass contexts ahead of the two logger contexts, with exactly one default handler and at most one request log handler in handlers. A further case registers the second context after get but before start, and a last one starts a server and expects the IllegalStateException with the collection unchanged.

@@ -9,8 +9,11 @@
 import com.epages.server.inject.RequestLogHandlerProvider;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogManager;
 
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -23,12 +26,14 @@
 /**
  * This is an abstract wrapper class around the production Server instance (provider).
  * It implements also the default initialization of the server and there handlers.
+ * A subclass may serve several contexts of its own by registering them one after the other; the
+ * logger contexts, the default handler and the request log are set up once for all of them.
  */
 public abstract class ServerProvider implements Provider<Server> {
 
     /**
-     * Handlers are added in registerHandlers before or after get, and every server built by get
-     * shares this one collection.
+     * Handlers are added in registerHandlers before or after get, but not while a server is
+     * running. Every server built by get shares this one collection.
      */
     protected final HandlerCollection handlers = new HandlerCollection();
     protected final ThreadPool threadPool;
@@ -36,6 +41,16 @@
     private final LoggerContextHandler loggerContextHandler;
     private final RequestLogHandlerProvider requestLoggerProvider;
     private final AccessLoggerContextHandler accessLoggerContextHandler;
+
+    /**
+     * The contexts registered by the subclass, in the order of their registration.
+     */
+    private final List<ContextHandler> subclassContexts = new ArrayList<ContextHandler>();
+
+    /**
+     * Holds the contexts of the subclass, followed by the logger and access logger contexts.
+     */
+    private final ContextHandlerCollection contextHandlers = new ContextHandlerCollection();
 
     // static code block to configure the log handler and to bridge from JDK to SLF4J logger
     static {
@@ -78,17 +93,46 @@
 
     /**
      * subclasses need to inject a concrete context handler and pass it over to this method
+     * <p>
+     * The method may be called once for each context the subclass wants to serve. The contexts keep
+     * the order of their registration and always come before the logger contexts.
+     * <p>
+     * All contexts have to be registered before any server of this provider is started, otherwise
+     * an IllegalStateException is thrown.
      *
      * @param handler a concrete context handler implementation
      */
     protected void registerHandlers(ContextHandler handler) {
-        ContextHandlerCollection contextHandlerCollection = new ContextHandlerCollection();
-        // The subclass context is added before the logger and access logger contexts in one context
-        // collection, and that collection is placed before the default handler.
-        contextHandlerCollection.addHandler(handler);
-        contextHandlerCollection.addHandler(loggerContextHandler);
-        contextHandlerCollection.addHandler(accessLoggerContextHandler);
-        handlers.addHandler(contextHandlerCollection);
+        // Rearranging the contexts of a running server could interrupt those already in service.
+        if (handlers.isRunning()) {
+            throw new IllegalStateException("Context has to be registered before the server is started: "
+                    + handler.getContextPath());
+        }
+        // Only the first registration sets up the handlers that all contexts have in common.
+        boolean firstRegistration = subclassContexts.isEmpty();
+        subclassContexts.add(handler);
+        arrangeContexts();
+        if (firstRegistration) {
+            registerCommonHandlers();
+        }
+    }
+
+    /**
+     * Puts all subclass contexts before the logger and access logger contexts, no matter how many
+     * of them have been registered so far.
+     */
+    private void arrangeContexts() {
+        List<Handler> contexts = new ArrayList<Handler>(subclassContexts);
+        contexts.add(loggerContextHandler);
+        contexts.add(accessLoggerContextHandler);
+        contextHandlers.setHandlers(contexts.toArray(new Handler[contexts.size()]));
+    }
+
+    /**
+     * Adds the context collection and the handlers behind it, must be called only once.
+     */
+    private void registerCommonHandlers() {
+        handlers.addHandler(contextHandlers);
         // The default handler comes after the contexts so it only answers requests that the
         // contexts did not match.
         handlers.addHandler(new DefaultHandler());
@@ -96,6 +140,7 @@
         // The request log handler is optional; when the provider returns null, no request logging
         // handler is added. Otherwise its status manager is handed to the access logger page.
         if (logger != null) {
+            // One handler covers all contexts, a second one would log each request again.
             handlers.addHandler(logger);
             accessLoggerContextHandler.setAttribute(AccessConstants.LOGBACK_STATUS_MANAGER_KEY,
                     ((RequestLogImpl) logger.getRequestLog()).getStatusManager());
